A certificate database entry can only say whether its certificate is out of its validity window by calling the expiration check. That check always compares against the current time and changes the shared status object as a side effect. Callers cannot ask whether a certificate was valid at a given moment, such as the signing time of a document or the time of an earlier transaction. They also cannot ask whether it is expired or not yet valid without marking the status. Entries should answer these questions for any chosen time, and the existing expiration check should behave as it does today.

Today the only place that reasons about the entry's validity window is checkExpiration. It creates a Date for "now". It compares issueDate with after and expirationDate with before, skipping either bound when it is null. If either comparison holds, it calls setStatusCode with CertificateStatus.EXPIRED on the status object. There is no way to supply a different reference time. There is also no way to learn the outcome without changing status, and the method returns nothing.

This is a real gap for a certificate database. Validators often need to know whether a certificate was good at a past instant, for example when checking an old signature. A reporting tool would also want to know which entries are expired without changing the status the database stores. The validator in the program calls cde.checkExpiration() and probably reads the status afterwards. That path must keep working exactly as it does, so the plain no-argument method stays and keeps its meaning.

The two bounds already belong to different fields, so I want two read-only questions that match them. isNotYetValid(Date at) says whether issueDate lies after the given time. isExpired(Date at) says whether expirationDate lies before it. Each goes next to the accessors of the field it reads, so the null handling for that bound sits beside the field. On top of these, isValidAt(Date at) answers the combined question: neither not yet valid nor expired. checkExpiration(Date at) does what checkExpiration does today, but against a chosen time.

I could have added a single method that returns a status code instead of setting it. CertificateStatus is defined elsewhere, though, and the existing check folds both failure cases into EXPIRED. A boolean split by bound tells the caller more and needs nothing from that class. I also considered copying the comparison expression into each new method. Instead I make checkExpiration(Date) build on the two predicates, so the comparison lives in one place and the mutating check cannot drift away from the read-only answers.

A null reference time means the current time. That keeps the new methods forgiving and matches what the no-argument check does. In isValidAt and checkExpiration(Date), the null is turned into a Date once, before either predicate is consulted. Otherwise the two predicates would each create their own "now" a few instants apart. The no-argument checkExpiration passes new Date () explicitly, so its meaning is clear at the call site.

The null-bound rule stays as it is: a null issueDate never makes the entry not yet valid, and a null expirationDate never makes it expired. An entry filled through the default constructor with no dates is therefore valid at every time, just as checkExpiration leaves it untouched today. The comparisons stay strict. A certificate whose issueDate equals the reference time counts as valid, because after is false. A certificate whose expirationDate equals the reference time also still counts as valid, because before is false.

The comment about changing the shared status object must stay true, and it does: only the checkExpiration variants write to status, and they still require status to be non-null. The new predicates never touch status, so they are safe to call on an entry with a null status, for example one built by the default constructor before setStatus runs. The note that both failure kinds get the same code stays true as well, because checkExpiration(Date) still sets EXPIRED in both cases. The split is only visible through the predicates.

Take an entry with issueDate 2020-01-01 and expirationDate 2021-01-01. With a reference time of 2020-06-01, isNotYetValid and isExpired both return false, isValidAt returns true, and checkExpiration(at) leaves status alone. With 2019-06-01, isNotYetValid returns true, isValidAt returns false, and checkExpiration(at) sets EXPIRED. With 2022-01-01, isExpired returns true, with the same effect on status. Calling the existing checkExpiration() at any time after 2021-01-01 sets EXPIRED, as it does today. Before this change none of the dated questions could be asked at all.

No caller needs to change. The JDBC database fills entries through the setters and reads them through the getters. The hashtable database sets comments and the CRL database sets the issuer; these touch nothing here. The validator's call to checkExpiration() keeps its exact effect. The class stays Serializable with the same fields, so stored entries are unaffected.

A test should pin down the boundary cases: at equal to issueDate and at equal to expirationDate both give valid. It should cover null dates on either side, and a null reference time behaving like the current time. It should show that isNotYetValid, isExpired and isValidAt leave getStatus's code unchanged, even when status is null. Finally, checkExpiration(Date) should set EXPIRED exactly when isValidAt returns false for the same time.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	  *	Tell whether this certificate is not yet valid at the
+	  * given time, that is whether its issue date lies after it.
+	  * A null time means the current time. A null issue date
+	  * never makes the certificate not yet valid. The status is
+	  * not changed.
+	  */
+	public boolean isNotYetValid (Date at)
+	{
+		if (at == null)
+			at = new Date ();
+		return this.issueDate != null && this.issueDate.after (at);
+	}
+
+	/**
 	  *	Return the certificate's expiration date.
 	  */
 	public Date getExpirationDate ()
@@ -150,6 +164,20 @@
 	}
 
 	/**
+	  *	Tell whether this certificate has expired at the given
+	  * time, that is whether its expiration date lies before it.
+	  * A null time means the current time. A null expiration date
+	  * never makes the certificate expired. The status is not
+	  * changed.
+	  */
+	public boolean isExpired (Date at)
+	{
+		if (at == null)
+			at = new Date ();
+		return this.expirationDate != null && this.expirationDate.before (at);
+	}
+
+	/**
 	  *	Return the certificate current status.
 	  */
 	public CertificateStatus getStatus ()
@@ -182,19 +210,36 @@
 	}
 
 	/**
+	  *	Tell whether this certificate is within its validity
+	  * period at the given time. A null time means the current
+	  * time. The status is not changed.
+	  */
+	public boolean isValidAt (Date at)
+	{
+		if (at == null)
+			at = new Date ();
+		return !isNotYetValid (at) && !isExpired (at);
+	}
+
+	/**
 	  *	Performs an expiration check based on current time.
 	  */
 	public void checkExpiration ()
 	{
-		Date		now;
-		now = new Date ();
+		checkExpiration (new Date ());
+	}
+
+	/**
+	  *	Performs an expiration check based on the given time.
+	  * A null time means the current time.
+	  */
+	public void checkExpiration (Date at)
+	{
+		if (at == null)
+			at = new Date ();
 		// A null issue date or expiration date skips that bound. Both a not-yet-valid and an
 		// expired certificate get the same code 4.
-		if (
-			(this.issueDate != null && this.issueDate.after (now)) 
-		|| 
-			(this.expirationDate !=null && 
-			this.expirationDate.before (now)))
+		if (isNotYetValid (at) || isExpired (at))
 		{
 			// Changes the shared status object in place, so anyone holding the result of getStatus
 			// sees the change. Status must be non-null. The code is never reset to another value
